A tap in our job tests can succeed where a person's finger would not. The tap helper checks that a view is shown, not transparent, has room for its content and, for an image, has something to draw. Then it clicks straight through the listener. That means a disabled button still fires its handler. A view hidden under a clickable overlay, dialog scrim or sibling still gets the click. A drag on a covered view quietly goes to whatever lies on top. A tap or drag should fail, naming the view, when a person could not touch it. Views that tests only read should keep today's checks.

Today `on` runs the checks in `seen` and then calls `performClick`. `drag` runs the same checks, then presses at the view's centre in window coordinates and sends the events through the root's `dispatchTouchEvent`. `seen` only asks whether the view can be seen: it is shown, its alpha and every parent's alpha are above zero, it has room inside its padding, and an image view has a drawable or a background. Nothing asks whether the view could take a finger.

There are two gaps. First, `performClick` does not look at `isEnabled`, so a disabled view with a listener still runs that listener. Suppose a screen greys out `timer_start_button` while a timer runs. `Tap.on` on it passes today and starts the timer again, which a person could never do. Second, touch dispatch hands an event to the child drawn last that contains the point and wants it. A clickable view drawn over the target, whether a sibling or a sibling of an ancestor, swallows the tap. Suppose a full-screen clickable overlay is added after the content and covers `btn_setting`. `Tap.on` still clicks the button today. `Tap.drag` on a covered `wake_icon` sends its events to the overlay, and the test fails later for a reason that has nothing to do with the real cause.

I want a single check shared by `on` and `drag`, and kept out of `seen`. Tests use `seen` to read text and icons, such as a next-alarm label or a row title. A person reads a disabled or partly covered label without trouble, so adding these demands to `seen` would break reading tests for no good reason. So a private step runs `seen` first and then adds the finger checks. `on` and `drag` call it instead of `seen`. Their signatures and what they return stay as they are.

The enabled check applies only to the view itself, because that is the view whose own state decides whether its click runs. For the covering check I take the view's centre in window pixels, the same point `drag` already presses. Then I walk up the parent chain. At each level I look at the siblings that come after the current view in child order, since those are drawn over it. For each one I ask, recursively, whether it or something inside it would take a touch at that point. A candidate must be `VISIBLE` and contain the point by its window location and size. Inside a group I search from the last child to the first. A match is a view that is clickable or long-clickable. Such a view consumes the touch even when it is disabled, so I do not check `isEnabled` there. Alpha plays no part in this, because a transparent view still receives touches.

I considered hit-testing through the real dispatch with an ACTION_DOWN and watching who answers. That would send real events into the screen under test, and for `on` it would start press state and long-press timers that the later click does not expect. Walking the tree is quiet and can name the culprit. The walk has limits. It follows child order and not elevation, and it does not model a parent's `onInterceptTouchEvent` or custom drawing order. So it catches the common case of a later clickable sibling over the target and does not claim to catch everything.

Non-clickable decorations drawn on top, such as a status bar background or a plain image laid over a button, do not count as covering, because they let the touch pass through. Rows in a list come after one another without overlapping, so rows tapped by position are not affected. A view whose top parent is not a `ViewGroup` simply ends the walk.

The failures read like the rest of the helper and name the view through `name`. A disabled view gives "timer_start_button is disabled". A covered one gives "btn_setting is covered by " plus the covering view's id name, or its class name and text. This needs `fail` and `ViewGroup` imports. The class comment has to say which checks a tap and a drag make and which `seen` leaves out. The comment on `seen` has to say that it skips the enabled and covering checks.

A test should pin down four cases. Tapping a disabled button with a listener fails, and the listener does not run. Tapping a button under a later clickable `FrameLayout` sibling fails and names that sibling. A non-clickable view over the button does not stop the tap. `seen` on a disabled label still returns the label.

@@ -2,18 +2,21 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
  * A person's tap in a job test: it fails, naming the view, unless the view is shown, neither it
  * nor a parent is fully transparent, it has room for its content inside its padding, and an image
- * control has an image or a background to draw; then it clicks. seen makes the same checks for a
- * view that a test reads, drag for a view that a person moves.
+ * control has an image or a background to draw, and unless it is enabled and no clickable view
+ * drawn over it takes the touch at its centre; then it clicks. seen makes the checks but the last
+ * two for a view that a test reads, drag makes them all for a view that a person moves.
  */
 public final class Tap {
 
@@ -21,7 +24,7 @@
     }
 
     public static void on(View view) {
-        seen(view).performClick();
+        touchable(view).performClick();
     }
 
     /**
@@ -30,7 +33,7 @@
      */
     public static void drag(View view, float dx) {
         int[] at = new int[2];
-        seen(view).getLocationInWindow(at);
+        touchable(view).getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         View root = view.getRootView();
@@ -41,7 +44,53 @@
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x + dx, y, 0));
     }
 
-    /** The view, after the checks of a tap: what a test reads must be shown as well. */
+    /**
+     * The view, after all the checks of a tap: a person's finger needs it enabled, and no clickable
+     * view drawn over it, as a sibling of it or of a parent, may take the touch at its centre.
+     */
+    private static View touchable(View view) {
+        String name = name(seen(view));
+        assertTrue(name + " is disabled", view.isEnabled());
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        for (View v = view; v.getParent() instanceof ViewGroup; v = (View) v.getParent()) {
+            ViewGroup parent = (ViewGroup) v.getParent();
+            for (int i = parent.indexOfChild(v) + 1; i < parent.getChildCount(); i++) {
+                View over = takes(parent.getChildAt(i), x, y);
+                if (over != null) {
+                    fail(name + " is covered by " + name(over));
+                }
+            }
+        }
+        return view;
+    }
+
+    /** The view, or one inside it, that would take a finger at (x, y) in window pixels, or null. */
+    private static View takes(View view, float x, float y) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        if (view.getVisibility() != View.VISIBLE || x < at[0] || y < at[1]
+                || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View inner = takes(group.getChildAt(i), x, y);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    /**
+     * The view, after the checks of a tap but for being enabled and uncovered: what a test reads
+     * must be shown as well.
+     */
     public static View seen(View view) {
         assertNotNull("no view", view);
         String name = name(view);
